The audio screen only lets a listener change articles with the previous and next buttons, or move inside the current article by dragging the seek bar. Dragging is coarse on long items: one percent of an hour is 36 seconds. Replaying a sentence you just missed, or skipping a short stretch, is hard. Holding the previous or next button should jump a fixed step back or forward within the current article, and never leave the article's bounds. A normal tap should still change article as it does now. While the length is still unknown, the listener should get a short notice.

Right now the previous and next buttons only get plain click listeners, in bindClickListeners. On a tap, skipToNext asks the controller for the next media item. skipToPrevious first checks the activity's own index: at position 0 it shows a toast, and otherwise it asks for the previous item. Nothing handles a long press. On Android, a long press on a view with no long-click listener is not consumed, so lifting the finger ends in an ordinary click. Holding either button today behaves exactly like tapping it.

The only way to move within an item is the seek bar, and onProgressChanged maps its 0–100 progress onto the duration. That is one-percent resolution. On a 120 000 ms item one step is 1 200 ms, which is fine. On a long talk it is tens of seconds per step, and hitting a precise spot by dragging is fiddly. A fixed jump back or forward is the usual answer in audio players, and this screen has nowhere to trigger one.

I want the new gesture on the existing previous and next buttons, not on new controls. The layout holds a fixed set of views, and adding buttons would mean a layout change. Long-press on the skip buttons is a common convention: tap changes item, hold moves within it. The class already implements View.OnClickListener and routes every button click on the screen through one onClick that compares the view. I follow that shape: the activity also implements View.OnLongClickListener, and one onLongClick compares v against nextButton and preButton.

The step is a public final field next to rotationDuration, set to 15000L, with a doc comment in the same style. It mirrors how rotationDuration holds its own timing constant. Tests can read it instead of repeating the number.

The seeking itself goes into one method, seekWithinItem(long offsetMs), placed next to skipToPrevious. A negative offset means backwards, so onLongClick just passes seekStepMs or -seekStepMs. The method returns at once if mediaController is null or not connected. The controller connects asynchronously, and bindClickListeners normally runs only after connection, but the check costs nothing.

Then it reads getDuration. A duration of 0 or less means the length is not known yet; the controller reports a negative value for that. Clamping against it would produce nonsense targets, so in that case I show a toast, "音频加载中，请稍后", and return. Otherwise the target is current plus offset, clamped with Math.max(0, Math.min(duration, …)). If the target equals the current position, for example stepping back while already at 0, nothing is sent to the controller.

I clamp the upper end at the full duration rather than a little before it. Seeking to the end should simply finish the item, and the player then moves on as it would at a natural end. That is probably what someone holding "forward" near the end expects. The lower clamp is plain 0; a negative seek target makes no sense.

After calling mediaController.seekTo(target), I set the seek bar at once, using the same percentage formula the file already uses: (int) (target * 100.0 / duration). The thumb then follows the jump without waiting for a later update. If the menu dialog is showing, I pass the same percentage to audioMenu.setPlayback(position, pro), as the progress code does elsewhere. All of this is skipped while seekTracking is true, so a long press during a drag never moves the thumb under the finger. setProgress from code calls onProgressChanged with fromUser false, so it does not loop back into another seek.

onLongClick returns true for the two skip buttons. That consumes the gesture, so the framework also gives the standard long-press haptic and suppresses the click on release. A held next button therefore no longer also skips to the next item. For any other view it returns false, though only these two buttons get the long-click listener. The listeners are set in bindClickListeners next to the existing click listeners. That keeps the rule that controls respond only after a playback path has been chosen. I widen that method's doc comment to mention long presses, and I add one sentence to the file's header comment so the overview stays complete.

Two examples, on a 120 000 ms item. At 100 000 ms, holding next today skips to the following article. With the new lines it seeks to 115 000 ms and the bar shows 95. Holding again gives 115 000 + 15 000 = 130 000, clamped to 120 000, so the bar shows 100 and the item ends. At 10 000 ms, holding previous today moves to the preceding item, or shows "已经是第一个了" at position 0. Now it seeks to max(0, −5 000) = 0 and the bar shows 0. This works even at position 0, because the head-of-list check lives only in skipToPrevious, which a long press no longer reaches.

Callers are unaffected. startWithList and startWithId keep their signatures, and the service still relaunches the screen with its extra. The existing test, which starts with two articles at position 1 and checks the title and current item index, touches none of the new code. Taps on the buttons still take exactly the same route through onClick.

A test should pin down several things. A long press on nextButton after playback starts moves getCurrentPosition forward by seekStepMs and leaves getCurrentMediaItemIndex unchanged. A long press on preButton near the start lands on 0, not a negative value. A long press returns true, so no item change follows. With an unknown duration, nothing is seeked. It should also check that the seek bar's progress matches the clamped target as a percentage.

@@ -5,7 +5,8 @@
  * then hands the list and index to the service for playback. The `articles` list and `position`
  * index are shared with the service and re-read from it on resume and on every media item change.
  * A 100 ms background timer and player callbacks keep the seek bar, play button, rotating cover
- * and menu dialog in step with the controller.
+ * and menu dialog in step with the controller. Long presses on the previous and next buttons
+ * jump a fixed step back or forward within the current item instead of changing item.
  */
 package com.selveno.bdarticles.activity;
 
@@ -62,7 +63,7 @@
 import report.ReportConfig;
 import share.ShareAddresses;
 
-public class AudioActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, Player.Listener {
+public class AudioActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, Player.Listener {
 
     /**
      * Page name passed to ArticleTracker with every collect event from this screen.
@@ -124,6 +125,10 @@
      * One full 360-degree turn of the cover takes 10 s.
      */
     public final long rotationDuration = 10000L;
+    /**
+     * How far a long press on the next or previous button jumps inside the current item: 15 s.
+     */
+    public final long seekStepMs = 15000L;
 
     public static void startWithId(Context context, String id, String divcol) {
         Intent intent = new Intent(context, AudioActivity.class);
@@ -266,6 +271,39 @@
         }
         if (mediaController != null) {
             mediaController.seekToPreviousMediaItem();
+        }
+    }
+
+    /**
+     * Moves playback inside the current item by offsetMs, clamped to the item's bounds; a
+     * negative offset jumps back. Nothing is seeked while the length is still unknown.
+     */
+    public final void seekWithinItem(long offsetMs) {
+        if (mediaController == null || !mediaController.isConnected()) {
+            return;
+        }
+        long duration = mediaController.getDuration();
+        // A duration of 0 or less means the length is not known yet, so there is nothing to
+        // clamp against.
+        if (duration <= 0) {
+            ToastUtil.show("音频加载中，请稍后");
+            return;
+        }
+        long current = mediaController.getCurrentPosition();
+        // Example: 10 000 ms into a 120 000 ms item, a step back of 15 000 ms lands on 0, and
+        // at 115 000 ms a step forward lands on 120 000 ms, the end of the item.
+        long target = Math.max(0, Math.min(duration, current + offsetMs));
+        if (target == current) {
+            return;
+        }
+        mediaController.seekTo(target);
+        if (!seekTracking) {
+            // The thumb follows the jump at once instead of waiting for a later update.
+            int pro = (int) (target * 100.0 / duration);
+            seekBar.setProgress(pro);
+            if (audioMenu != null && audioMenu.isShowing()) {
+                audioMenu.setPlayback(position, pro);
+            }
         }
     }
 
@@ -364,6 +402,20 @@
         } else if (v == backButton) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press seeks inside the current item instead of changing item; returning true
+        // consumes the gesture so the click does not also fire.
+        if (v == nextButton) {
+            seekWithinItem(seekStepMs);
+            return true;
+        } else if (v == preButton) {
+            seekWithinItem(-seekStepMs);
+            return true;
+        }
+        return false;
     }
 
     private void shareArticle() {
@@ -742,12 +794,14 @@
     }
 
     /**
-     * Called only from startPlayback, so these controls respond only after a playback path has
-     * been chosen.
+     * Called only from startPlayback, so these controls, including the long presses on the next
+     * and previous buttons, respond only after a playback path has been chosen.
      */
     public final void bindClickListeners() {
         nextButton.setOnClickListener(this);
         preButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        preButton.setOnLongClickListener(this);
         startButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
